Make the slide-in of the dialog's options cheaper. Every option goes through an animation group that holds a single move, builds several helper objects, and stays hidden until its animation reports a start, so visibility changes while frames are already being drawn. Options with a starting offset of zero still run the full 300 ms without moving, and finished animations stay attached to their views. The slide should look the same and do far less work. It is fine for an option to count as visible immediately, for unmoved options to get no animation, and for finished ones to keep none.

The slide-in runs once for each option view, and probably for several of them in quick succession while the dialog is opening. That is the moment when the UI thread is busiest, because the window is also being laid out and drawn for the first time. Anything slideInView allocates or schedules is multiplied by the number of options, and anything it attaches to a view is evaluated again on each frame of the slide. So I treat both the setup and the per-frame cost as the hot path here.

Today each call with a usable tag creates four objects: an AnimationSet, a TranslateAnimation, an AccelerateDecelerateInterpolator and an anonymous AnimationListener. The set holds exactly one child. A set exists to combine several animations, so on each frame it clears its transformation, asks its only child for a value and composes the result, which ends up equal to what the child would have given by itself. The wrapper adds work on every frame and contributes nothing to the picture.

Putting the duration and the interpolator directly on the TranslateAnimation gives the same motion. The set is built with a shared interpolator, so its curve is what the child uses, and its duration of 300 is handed down as well. With both values on the child, the curve is still applied once and the slide still lasts 300 ms. I keep the interpolator explicit so that the easing stays a stated choice, but the object carries no state between calls, so one static instance can serve every option.

The listener is the less obvious cost. Its end and repeat callbacks are empty, and its start callback only makes the view visible. The start is reported when the animation is first evaluated, which happens while a frame is being drawn. Changing visibility at that point asks for another redraw, and if the view was GONE it also asks for a new layout pass just as the slide begins. That is an awkward time to add work, since a late frame at the start of a short slide is easy to notice.

Making the view visible inside slideInView, before startAnimation, moves that work into the traversal that is coming anyway. Both calls happen in the same turn of the UI thread, so no frame can be drawn between them with the view sitting at its final place. The first frame that shows the option already has the animation applied at its starting offset. No start delay is set on the animation, so there is no waiting period during which the option ought to remain hidden.

Fill-after is the third cost, and it outlasts the slide. The move ends at offset 0, which is where the view sits without any animation, so holding the end position holds nothing useful. Meanwhile the view keeps the finished animation attached, and later draws still have to consult it. Without fill-after the framework releases the animation once it finishes, and the view stays exactly where the last frame put it. If the move ended anywhere other than 0 this would cause a jump, but the last argument is a literal 0.

Then there is the offset that works out to zero. With slideDistance at 400 and a tag of 2.0, verticalLines is 2 and the fractional part is 0, so verticalDis becomes 0. The present lines still build all four objects and keep the view animating for 300 ms from 0 to 0, which means repeated redraws of something that never moves. In the new lines the view becomes visible, any earlier animation is cleared, and the method returns with no animation object created.

The clearAnimation call in that branch matters. At present startAnimation replaces whatever the view was running, even when the new move has no distance. If I simply returned, an earlier slide on the same view could carry on from some offset, and the view would not be at its place straight away. Clearing it keeps the result of the call the same as now. The comparison with 0 is safe on a float here, because a whole-number tag leaves an exact zero remainder and the product is then exactly zero.

For a tag that does move, take 2.25 with the same slideDistance of 400. The fraction is 0.25, so the slide starts 100 pixels below the final place. Halfway through, at 150 ms, the accelerate-decelerate curve gives 0.5, so the view is 50 pixels below, and at 300 ms it is at 0. Those figures hold under the present lines and under the new ones. The difference is that one object is created for the call where there were four, and nothing remains attached afterwards.

I considered moving to property animation with translationY. It would avoid the older animation machinery altogether, but it changes a real property of the view and depends on a minimum platform level I would have to check first. A hardware layer during the slide raises the same question and costs memory for each option. Reusing a single TranslateAnimation across views is wrong as well, because an animation holds its own start time and the options may start at different moments. Only the interpolator can be shared safely.

Two effects can be observed from outside, and the comments should state them. An option is now visible as soon as slideIn returns, where before it waited for the first animated frame. A view also has no animation after its slide, or at all when its offset is zero, so code that asked for its animation later would get null. I doubt anything relies on either, though it is worth a quick check wherever the slide is triggered. The remarks on slideIn and on the zero offset need to follow the new behaviour.

A test should cover both branches through slideIn. With slideDistance at 400 and an invisible view tagged 2.0, the view should be visible after the call and getAnimation should return null, including when another animation was running on it beforehand. With a tag of 2.25, the view should be visible at once and carry a TranslateAnimation with a duration of 300 and getFillAfter false. Evaluating that animation at its start and at its end should give vertical translations of 100 and 0.

@@ -4,7 +4,8 @@
  * `qunId`, then dismisses the dialog; a tap on the container only dismisses it. The notice option
  * also gets a permission level worked out from the admin flags in `permission`. The slide-in is
  * reached through the static `slideIn` bridge, and its starting offset comes from the view's Float
- * tag scaled against `slideDistance`.
+ * tag scaled against `slideDistance`. A view whose offset works out to zero is shown in place
+ * without an animation.
  */
 package com.drarotix.qun.dialog;
 
@@ -12,8 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.drarotix.qun.R;
@@ -23,6 +23,12 @@
 import com.drarotix.qun.utils.StartActivityUtils;
 
 public class LiveCourseQunWriteDialogMgr implements View.OnClickListener {
+    /**
+     * Easing of the slide-in. It keeps no state between calls, so all option views share one
+     * instance; the animations themselves hold a start time and must not be shared.
+     */
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     /**
      * Supplies the admin flags for the notice permission level and the `canSendWork` flag passed
      * on when homework is opened.
@@ -41,7 +47,8 @@
     private int slideDistance;
     private Context context;
 
-    // Lets the posted runnable start the slide-in animation of a view
+    // Lets the posted runnable start the slide-in animation of a view; a view with a tag is already
+    // visible when this returns
     static void slideIn(LiveCourseQunWriteDialogMgr mgr, View view) {
         mgr.slideInView(view);
     }
@@ -150,43 +157,32 @@
 
         // Example with `slideDistance` 400: tag 2.25 gives 2 lines, so the offset is 400 * 0.25 =
         // 100; tag 0.5 gives 0 lines and keeps the full 400; tag 2.0 gives an offset of 0, so the
-        // view does not move.
+        // view is shown in place and no animation is started.
         verticalDis = slideDistance;
         if (verticalLines > 0) {
             float fractionVertical = getFractionPart(cellPosition);
             verticalDis = verticalDis * fractionVertical;
         }
 
-        AnimationSet animationSet = new AnimationSet(true);
+        // Shown here and not from an animation callback, so that the redraw, and the layout of a
+        // view that was gone, fall into the pass that draws the first frame. Nothing is drawn
+        // between this call and the start of the animation below.
+        view.setVisibility(View.VISIBLE);
+
+        if (verticalDis == 0) {
+            // Nothing to move; an earlier slide must not go on, so the view is at its place at once.
+            view.clearAnimation();
+            return;
+        }
+
         // Moves only along Y, from `verticalDis` below the final place up to the place itself.
+        // The end offset is 0, so no fill-after is needed: the view stays where it is when the
+        // 300 ms are over, and later draws do not have to apply a finished animation.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, verticalDis, 0);
+        translateAnimation.setDuration(300);
+        translateAnimation.setInterpolator(SLIDE_INTERPOLATOR);
 
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(300);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Fill-after keeps the view at its end position when the 300 ms animation finishes.
-        animationSet.setFillAfter(true);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view becomes visible only when its own animation starts, so it can stay
-                // hidden until then.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        view.startAnimation(animationSet);
+        view.startAnimation(translateAnimation);
 
     }
 
